On the screen where a group's sticker set is picked, the group's current set can be impossible to find. If that set is not installed on this device, it is not listed and nothing is marked, so the group looks as if it had no set. If it is installed but far down a long list, the screen opens at the top with the mark out of sight. Opening the screen should always show the current set of this group, marked as it is today. The order of the installed sets and the effect of a tap should stay the same.

The screen builds its rows only from what `getStickerSets(MediaDataController.TYPE_IMAGE)` returns, and inside that loop it compares each set's id with `info?.stickerset?.id`. The mark can therefore only land on an installed set. A group's current set is a property of the group, though, and nothing here requires that the device has it installed. When it is missing from the list, no comparison succeeds and the user gets no hint that a set is chosen.

The second half of the gap is position. The column goes into a plain `ScrollView`, which starts at offset 0, and nothing in these lines moves it. With enough installed sets, the marked row sits below the first screen, and the user has to scroll through everything to learn what is currently chosen. Both cases defeat the purpose of the mark, so I treat them as one change.

For the missing set, the `ChatFull` already holds all that a row needs: `stickerset` is assigned straight from an installed entry's `set`, so it has the same id, title and short name. I can put it at the head of the list and let the existing loop draw it. Showing its name in a separate header would need its own styling and probably a new text, while an ordinary marked row is already understood here. To do this I map the installed entries to their `set` values in a new mutable list. That copy matters, because inserting into the list that the controller returns could alter shared state.

The extra row should appear only if the `ChatFull` belongs to `chatId`. The tap handler already refuses to store a pick in another chat's full info, and listing a foreign group's set under this group would be misleading. I leave the comparison that marks installed rows as it is, since changing its outcome is not part of this request. The popup that opens this screen calls `setInfo` with its host's info right after constructing it, so the data is normally in place when the view is built.

Take installed sets with ids 11, 12 and 13 and a group whose current set has id 40. Today that gives three rows, none marked. With the change there are four rows: 40 first, check-marked and blue, then 11, 12 and 13 in their old order. If the current set is 12, `none` finds a match, nothing is inserted, and the same three rows appear with 12 marked.

For scrolling, row positions are not known while `createView` runs, so the work has to be posted to the `ScrollView` and read `top` and `bottom` after layout. I scroll only when the marked row's bottom lies beyond the visible height, so a short list still opens at the top. Suppose there are 30 rows of 100 pixels in a 1000-pixel view. A marked fourth row ends at 400 and nothing moves. A marked 25th row spans 2400 to 2500, so the offset becomes 2400 - 450 = 1950, which centres it. For the 30th row the formula gives 2450, and `ScrollView.scrollTo` clamps that to 2000, the end of the column.

Tapping the extra row goes through the same click handler: it stores the set the group already has and closes the screen, which is harmless. The comments that describe the list as installed sets only would become false, so they need to mention the additional row and the opening position.

A test should pin down an uninstalled current set appearing once, first and marked; an installed one not being duplicated; and a `ChatFull` with a different id adding no row. It should also check that a marked row below the first screen is visible after layout, and that the offset stays 0 when the row already fits.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling column with one row per installed image sticker set; the row whose set id
- * equals the group's current one is check-marked and coloured blue. A tap stores that set in the
- * held ChatFull, but only when the ChatFull belongs to chatId, and closes the screen either way.
- * setInfo has to come before the view is created, since the mark is decided once there.
+ * equals the group's current one is check-marked and coloured blue. A current set that is not
+ * installed gets a row of its own above the others, and the screen opens with the marked row in
+ * view. A tap stores the row's set in the held ChatFull, but only when the ChatFull belongs to
+ * chatId, and closes the screen either way. setInfo has to come before the view is created, since
+ * the rows and the mark are decided once there.
  */
 package org.sylelin.ui
 
@@ -22,8 +24,9 @@
 import org.sylelin.ui.ActionBar.Theme
 
 /**
- * Picks the sticker set of group [chatId] among the installed sets (the current one marked). TLRPC
- * holds no request to set a group's stickers, so the pick stays in the group's [info] on this device.
+ * Picks the sticker set of group [chatId] among the installed sets and the group's current one,
+ * which is marked and listed even when it is not installed. TLRPC holds no request to set a group's
+ * stickers, so the pick stays in the group's [info] on this device.
  */
 class GroupStickersActivity(private val chatId: Long) : BaseFragment() {
     /**
@@ -44,24 +47,43 @@
         val column = LinearLayout(context)
         column.orientation = LinearLayout.VERTICAL
         column.setBackgroundColor(getThemedColor(Theme.key_windowBackgroundWhite))
-        for (set in MediaDataController.getInstance(currentAccount).getStickerSets(MediaDataController.TYPE_IMAGE)) {
+        // The full info of another chat must not add its set to this group's list.
+        val picked = info?.takeIf { it.id == chatId }?.stickerset
+        val sets = MediaDataController.getInstance(currentAccount).getStickerSets(MediaDataController.TYPE_IMAGE)
+            .map { it.set }
+            .toMutableList()
+        // A current set that is not installed would otherwise have no row to mark.
+        if (picked != null && sets.none { it?.id == picked.id }) sets.add(0, picked)
+        var currentRow: View? = null
+        for (set in sets) {
             val row = TextView(context)
-            val current = info?.stickerset?.id == set.set?.id
+            val current = info?.stickerset?.id == set?.id
+            if (current) currentRow = row
             // A set without a title shows its short name.
-            row.text = (if (current) "\u2713 " else "") + (set.set?.title ?: set.set?.short_name)
+            row.text = (if (current) "\u2713 " else "") + (set?.title ?: set?.short_name)
             row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             row.setTextColor(getThemedColor(if (current) Theme.key_windowBackgroundWhiteBlueText else Theme.key_windowBackgroundWhiteBlackText))
             row.setPadding(AndroidUtilities.dp(21f), AndroidUtilities.dp(14f), AndroidUtilities.dp(21f), AndroidUtilities.dp(14f))
             row.setOnClickListener {
                 val chat = info
                 // The id check keeps a pick from landing in the full info of another chat.
-                if (chat != null && chat.id == chatId) chat.stickerset = set.set
+                if (chat != null && chat.id == chatId) chat.stickerset = set
                 finishFragment()
             }
             column.addView(row)
         }
         val scroll = ScrollView(context)
         scroll.addView(column)
+        val markedRow = currentRow
+        if (markedRow != null) {
+            // Posted, because the row has no position before the first layout.
+            scroll.post {
+                // A row that already fits on the first screen leaves the list at its top.
+                if (markedRow.bottom > scroll.height) {
+                    scroll.scrollTo(0, markedRow.top - (scroll.height - markedRow.height) / 2)
+                }
+            }
+        }
         fragmentView = scroll
         return scroll
     }
